When the camera cannot be used, the scanner shows a dialog with a settings button and a cancel button, and cancel always finishes the activity. That suits a full-screen scanner. `MyQrDialog`, however, runs the scanner inside a dialog and passes in its host activity, so cancelling there closes the whole screen underneath instead of just the scanner. Let the code that hosts the scanner decide what cancel does in this case. Hosts that specify nothing must keep today's behaviour, and a host's choice must not lead to its activity being finished after the scanner is destroyed.

The camera failure dialog has two ways out, and the negative one is hard-wired. Its click listener calls `finishActivity` with the handler, so pressing cancel ends the activity that the handler was built with. Nothing lets the owner of the scanner say otherwise, and because the dialog is not cancellable, the user cannot dismiss it to avoid the choice between settings and leaving.

That is the right default when the activity is the scanner. It is wrong when the scanner is only a part of the screen. `MyQrDialog` constructs the handler with `getActivity()` and its own barcode view, so there the activity is the screen behind the dialog. A user who only declines the camera in that dialog loses the whole screen, although closing the dialog would be enough.

I want the host to supply the exit action, and I make it a setter, `setCameraFailureExit`, next to the existing `setBeepEnabled` and `setVibrateEnabled`. Another constructor parameter would also work, but a host often wants to refer to itself or to the handler in the action, and that is easier once both exist. It would also sit at the end of the parameter list, so a Java caller would have to pass every earlier argument to reach it. The type is `Runnable?`, since the known caller is Java and can pass a lambda or an anonymous class without touching Kotlin function types.

A boolean such as "do not finish" would be smaller but too weak. The dialog would close and leave a scanner with no working camera on screen, and the host would not learn that the user had given up. With an action, the host can dismiss itself, switch to another tab or do whatever fits. The handler does not need to know about fragments or dialogs for this.

The decision goes into one private method, `leaveAfterCameraFailure`, which the negative listener now calls. With no action set it calls `finishActivity` with the same arguments as today. With an action set it runs that action and does not touch the activity. For example, `MyQrDialog` as it stands sets nothing, so cancel finishes its host activity both before and after this work. If it later passes an action that dismisses itself, cancel runs only that action and the activity stays open.

Destruction needs some care. The failure dialog is added through the activity's fragment manager, so it can outlive a scanner that lives in a smaller host. Keeping the host's action after `onDestroy` would hold on to the host and could call into something already dismissed. Simply setting the field to null, as `onDestroy` does with `beepManager`, would be worse: null means the default, so a late cancel would finish the very activity the host wanted to keep. I therefore replace a supplied action with an empty `Runnable` in `onDestroy`. If no action was set, the field stays null and a late cancel still finishes the activity as before.

Some comments have to follow. The header says the dialog offers leaving the screen, which now depends on the host. The comment on `beepManager` speaks of "the two setters" and the one above `setBeepEnabled` of "both setters"; with a third setter in the class these become ambiguous, so they should name the beep and vibrate setters. The settings button, the dialog texts and the non-cancellable flag stay as they are, because the problem concerns only what cancel does.

A test should pin down three cases by invoking the negative listener. Without an action, the activity is finished. With an action, it runs once and the activity is not finished. With an action set and `onDestroy` called before the click, neither happens. Passing null to the setter before destruction should also bring the default back. Switching `MyQrDialog` over to its own exit is a separate step in that class, and until then its behaviour does not change.

@@ -4,7 +4,8 @@
  * the scanned text as data. The activity is held weakly, and every UI step is skipped once it is
  * gone. The in-place decode reports back through the QrScanCallback methods, which pause and
  * resume scanning. When the camera framework fails, a dialog that cannot be cancelled offers the
- * app's settings page or leaving the screen.
+ * app's settings page or leaving. Leaving finishes the activity, unless the host has set its own
+ * exit with setCameraFailureExit.
  */
 package unnamed
 
@@ -45,9 +46,13 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Set to null in onDestroy, so after that the beep and the two setters do nothing.
+     * Set to null in onDestroy, so after that the beep and the beep and vibrate setters do nothing.
      */
     private var beepManager: BeepManager? = BeepManager(activity)
+    /**
+     * What leaving the camera failure dialog does; null means finishing the activity.
+     */
+    private var cameraExit: Runnable? = null
 
     companion object {
         private const val REQUEST_CODE_SETTINGS = 6544
@@ -107,6 +112,11 @@
     override fun onDestroy() {
         super.onDestroy()
         beepManager = null
+        // The failure dialog belongs to the activity and may still be open. Null would make it
+        // finish the activity, which a host with its own exit does not want.
+        if (cameraExit != null) {
+            cameraExit = Runnable { }
+        }
     }
 
     override fun displayFrameworkBugMessageAndExit(msg: String) {
@@ -122,7 +132,7 @@
                     setPositiveClickListener { view -> openAppSettings(this@QrScanHandler, view) }
                     // Not cancellable, so the user must pick settings or leave.
                     isCancelable = false
-                    setNegativeClickListener { view -> finishActivity(this@QrScanHandler, view) }
+                    setNegativeClickListener { view -> this@QrScanHandler.leaveAfterCameraFailure(view) }
                 }
 
                 try {
@@ -150,8 +160,28 @@
         onResume()
     }
 
+    private fun leaveAfterCameraFailure(view: View) {
+        val exit = cameraExit
+        if (exit == null) {
+            finishActivity(this, view)
+        } else {
+            exit.run()
+        }
+    }
+
     /**
-     * Both setters only reach the handler's own BeepManager, and only until onDestroy.
+     * Sets what happens when the user leaves the camera failure dialog without opening the
+     * settings. For hosts that are only a part of the activity, such as a dialog, which would
+     * rather close themselves. The action replaces finishing the activity and is dropped in
+     * onDestroy; null restores the default.
+     */
+    fun setCameraFailureExit(exit: Runnable?) {
+        cameraExit = exit
+    }
+
+    /**
+     * The beep and vibrate setters only reach the handler's own BeepManager, and only until
+     * onDestroy.
      */
     fun setBeepEnabled(enabled: Boolean) {
         beepManager?.setBeepEnabled(enabled)
